When a read or skip fails, this stream keeps the IOException so it can be checked after a decoder has swallowed it. The kept error says nothing about where in the data it struck, so a source that dies on its first byte looks the same as one that breaks off deep into the body. Make the position of the kept failure available to callers alongside the exception. It must stay correct when a decoder marks, reads ahead and resets, and a recycled instance must not carry it over. The exceptions thrown and the values returned stay the same.

The reason this class keeps an exception at all is that whoever consumes the stream may catch an IOException and carry on, leaving the code that supplied the source with no sign of trouble. The read methods and skip each store the error in the public exception field and rethrow it. That answers whether something failed, but not how far the stream had got, and nothing in the class counts bytes, so the answer cannot be worked out afterwards either.

The distance matters because it separates different faults. A failure at zero suggests the source never delivered anything, while a failure far into the data suggests a connection or file that broke off midway. Every byte that goes through the wrapper passes through its three read methods and skip, and the failure is caught in the same places, so this is the natural spot to pair the two facts.

I want a running count of bytes handed out, and a copy of it taken when an exception is stored. The copy is what callers need, because a consumer that swallows the error may go on reading, resetting or skipping, which moves the running count. So the count stays private, and the copy becomes a public field, exceptionPosition, next to exception, in keeping with how this class already exposes its state. It starts at -1, since zero is a legitimate failure position.

Putting the offset into the exception is the obvious alternative, by wrapping it in a new IOException with a longer message. I reject that because callers would then catch a different object from the one the source threw, and any check on its subclass would break. Storing the number on the side leaves the thrown object untouched, and the catch blocks still end by throwing the same e.

The part that is easy to get wrong is mark and reset. An image or header parser typically marks, reads some bytes to identify the format, and resets. A count that only ever grows would include the header twice. So mark has to remember the current count and reset has to go back to it. In both cases I delegate to the source first and touch my own number only afterwards, so if the source throws from reset, the count still describes where the stream was before the call.

A reset with no earlier mark goes back to zero in my bookkeeping, the point where the source was attached. Whether RewindableStream accepts such a reset or rejects it still has to be checked; if it rejects it with an exception, the assignment is never reached. The count is also relative: if somebody has consumed bytes from the source before assigning it, or reads from it directly while it is wrapped, those bytes are not included. The comment on the field states the starting point.

End of stream needs care in the read methods. The single-byte read returns -1 at the end, and that must not count as a byte, whereas a returned 0 is a real data byte and must. The array reads return a length, where -1 again means the end and 0 means nothing was delivered. I count only positive lengths there, through a small helper shared by both array overloads. For skip I add whatever the source reports, including a negative number, because that means the source stepped backwards.

Take a source that delivers ten bytes and then fails, read with an eight-byte buffer. The first call returns 8, the second returns 2, and the third throws. Under the present lines the third call leaves exception set and nothing more. Under the new lines the count goes to 8 and then 10, the third call stores the same exception, and exceptionPosition becomes 10. If the very first call throws instead, exception looks just as it does today, but exceptionPosition is 0.

Now put a mark in front: mark at the start, read 8 bytes, reset, read 4 bytes, then fail. The calls have delivered 12 bytes altogether, but the stream is 4 bytes in. With the mark remembered as 0, the reset brings the count back from 8 to 0, the next read takes it to 4, and the failure is reported at 4. There is one limit on precision: if an array read or a skip consumes something and then throws, the call returns no number, so those bytes cannot be counted. The position is therefore the one reached by completed calls, and I say so beside the helper that stores it.

Pooling is the other place where this state could go wrong. The program's loader works with the shared pool, assigns source on an instance and later calls recycle, so a leftover count would shift every position reported for the next resource. recycle therefore has to return all three numbers to their initial values, along with exception and source, before the instance is offered to the deque. A new instance and a pooled one then start out identical, and callers need no additional step when they set source.

If there are two failures in a row, exception already holds the latest one, because each catch overwrites it. The position has to follow the same rule, or the two fields would describe different events. Setting both in one helper, recordFailure, keeps them together and replaces four separate assignments. I add no locking: reset is synchronized today while the reads are not, and the new numbers need the same single-threaded use that the exception field already does.

A test should use a source that fails at a chosen offset and pin down the position after plain reads, after a skip, and after mark, read and reset. It should also check that reaching the end adds nothing, that the exception caught is the very object the source threw, that a later successful read leaves the recorded position alone, and that a recycled instance reports -1 again. How to build such a RewindableStream in a test still has to be checked; wrapping a failing InputStream is probably enough.

@@ -1,7 +1,9 @@
 /*
  * An InputStream that hands every call to a RewindableStream source. read and skip keep the last
  * IOException before rethrowing it, so the error can still be checked after a caller has swallowed
- * it. recycle clears both fields and puts the instance in a static deque shared under its own
+ * it. They also count the bytes handed out, and exceptionPosition holds the count that was reached
+ * when the kept error struck. mark and reset move the count the way they move the source.
+ * recycle clears all of this state and puts the instance in a static deque shared under its own
  * lock. source is a public field and must be set again before reuse, or every call throws
  * NullPointerException.
  */
@@ -11,16 +13,26 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-// Wraps a RewindableStream, remembers the last IOException thrown by it, and returns itself to a shared pool on recycle.
+// Wraps a RewindableStream, remembers the last IOException thrown by it and the position it struck at, and returns itself to a shared pool on recycle.
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque pool;
     public RewindableStream source;
     public IOException exception;
+    // Where exception struck, in bytes from the point where source stood when it was set, or -1
+    // while no failure has been recorded.
+    public long exceptionPosition = -1L;
+    // Bytes handed out or skipped so far, less those taken back by reset.
+    private long position;
+    // The position that reset goes back to; 0 until mark is called.
+    private long markPosition;
 
     public final void recycle() {
         // Cleared before offering, so a pooled instance holds neither the old stream nor a stale
-        // error.
+        // error, and counts from 0 again for the next source.
         this.exception = null;
+        this.exceptionPosition = -1L;
+        this.position = 0L;
+        this.markPosition = 0L;
         this.source = null;
         ArrayDeque arrayDeque = pool;
         // The pool is shared, so any code that takes from it must lock the same deque.
@@ -43,6 +55,7 @@
     @Override
     public final void mark(int readLimit) {
         this.source.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -56,11 +69,16 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.source.read();
+            int value = this.source.read();
+            // -1 is the end of the stream, not a byte.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // Example: a read that fails leaves exception set even if the caller catches the
             // error; only recycle clears it.
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -69,14 +87,19 @@
     public final synchronized void reset() {
         // The only method that locks this instance.
         this.source.reset();
+        // Only reached if the source did go back, so a failed reset leaves the count alone.
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long n) throws IOException {
         try {
-            return this.source.skip(n);
+            long skipped = this.source.skip(n);
+            // A negative result is a step backwards and lowers the count.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -84,9 +107,9 @@
     @Override
     public final int read(byte[] bytes) throws IOException {
         try {
-            return this.source.read(bytes);
+            return this.advance(this.source.read(bytes));
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -94,11 +117,27 @@
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         try {
-            return this.source.read(bytes, offset, length);
+            return this.advance(this.source.read(bytes, offset, length));
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
+    }
+
+    // Adds the result of an array read to the count and passes it on. The end of the stream, -1,
+    // adds nothing.
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    // Sets both fields together, so exceptionPosition always belongs to the exception that is kept.
+    // Bytes consumed by the failing call itself are unknown and not counted.
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
     }
 
     static {
